DBTable records which columns of a table make up each foreign key, but not which columns of the referenced table they pair with. Code working from this model therefore cannot write a correct join, least of all for multi-column keys or differently named columns.

Keep the referenced column names per foreign key name, in key order, for imported and exported keys, whether the table comes from JDBC or the javatools model. Add getImportedKeyJoin and getExportedKeyJoin, taking a key name, this table's alias and the other table's alias. Return null if no complete, named key is known. Existing maps keep their contents.

The header comment states the model plainly: multi-column keys arrive one column at a time, and entries of the same name are merged into one object whose array lists column names by position. For a foreign key that array is fkColumnNames, and what goes into it is rowKey.FKCOLUMN_NAME, the column on the referencing side. The merge has no counterpart for the column on the referenced side, so after the second row of a two-column key only half of each pair is held by position.

That gap matters because a foreign key is a list of pairs. Take a key with the rows A referencing X at position 1 and B referencing Y at position 2. Under the present lines the entry in importedKeyMap ends with ["A", "B"], and nothing in the merge keeps ["X", "Y"] beside it. Anyone who wants to join the two tables has to guess, typically by assuming equal names or by falling back on the order of the other table's primary key. The first fails as soon as names differ. The second fails when the constraint lists its columns in another order or references a unique key.

The natural place to close the gap is the table itself, since it does the merging and owns both key maps. I could put a second array into DBForeignKey, and that would be the tidier shape in the abstract. But it is a separate class with its own constructors and copy logic, and the merge that decides the final position of each column happens here. Keeping the referenced names in a parallel map under the same FK_NAME leaves DBForeignKey alone and leaves importedKeyMap and exportedKeyMap with the contents they have today.

The position is the delicate part. In the JDBC merge, a row whose slot is already taken is not dropped: rowKey.KEY_SEQ is reset to storedKey.fkColumnNames.length + 1 and the column goes to the end. If I recorded the referenced column under the KEY_SEQ the driver delivered, it would land in a different slot from its partner. So I record it after the merge has settled, reading KEY_SEQ from rowKey at that point. With ["A", "B"] stored and a row for C arriving at position 1, KEY_SEQ becomes 3, and the referenced name goes to position 3 as well. I extend the comment at that branch, because a later reader could otherwise take the assignment to KEY_SEQ for a purely local convenience.

One small helper, putImportedKeyRef, does the storing for both ways of building a table. It grows the array when KEY_SEQ exceeds its length, copies what is there, and then writes the name at KEY_SEQ - 1. For the A and B example the first call creates ["X"], and the second makes it ["X", "Y"]. If rows came out of order, say position 2 first, the array would start as [null, "Y"] and the gap would be filled by the later row.

On the JDBC side the name comes from PKCOLUMN_NAME, a standard column of the getImportedKeys result. On the javatools side the referenced Column is at hand as refColumns[x], so its getName supplies the same information. Both calls sit directly after the point where the key is stored or merged, so the two paths fill the new map in the same way and a caller need not know how the table was built.

Exported keys need the same treatment, since a parent table wants to join to its children just as often. populateExportedKeyMap copies a matching key from another table and puts it under exported.FK_NAME. I put that table's referenced column array into a matching map in the same step. The comment there already says that keys with the same FK_NAME from different tables overwrite one another. Because both puts happen together under the same name, the later key replaces both halves, and a key never ends up beside the columns of a different one. The array is shared rather than copied, as the comment already says of the column array, and I mention that.

Bare arrays would satisfy the model, but each user would then write the same loop over two of them. A join condition is what the pairing is for, so I offer it directly. getImportedKeyJoin takes the key name, this table's alias and the alias of the referenced table; getExportedKeyJoin takes this table's alias and that of the referencing table. Both put the referencing column on the left, so the same key yields the same text from either side once the aliases are matched up.

With aliases e and d, the example key gives "e.A = d.X AND e.B = d.Y". For a single-column key whose column is called DEPTNO on both sides, the result is "e.DEPTNO = d.DEPTNO". Today neither string can be built from the merged arrays alone, since they supply only A and B, or the one DEPTNO of the referencing table.

Two methods are better than one that looks in both maps. A table that references itself has the same key name in its imported and its exported map, and a combined lookup would have to guess which role this table's alias plays. With separate methods the caller says so by choosing one.

The awkward cases should not yield a plausible but wrong condition. An unknown name gives null, and so does an exported lookup before populateExportedKeyMap has run. If either side has a hole or the two arrays differ in length, the answer is also null: leaving a pair out would produce valid SQL that matches too many rows, which is worse than no answer. Unnamed keys get null too. Entries are grouped by FK_NAME, so several unnamed keys would merge into one, possibly across different referenced tables, and a condition built from that mixture would be meaningless.

Column names go into the text exactly as the metadata gives them, without quotes. A name that needs quoting would have to be handled by the caller. Quoting everything would make the common output ugly and would raise the question of which quote string to use on the javatools path, where there is no DatabaseMetaData to ask. I state this in the comment instead of settling it halfway.

Existing callers should see no difference. The tests I know of read importedKeyMap, exportedKeyMap, primaryKeyList and the index columns, and the existing puts into the key maps stay as they are. The extra getString reads the row that the DBForeignKey constructor has just been given, which ordinary drivers allow. KEY_SEQ is probably always at least 1 by then, since the merge itself subtracts 1 from it to index the array, but the DBForeignKey constructor is worth a quick check on that.

A test should pin down the existing EMP_DEPT_FK from both ends: the imported join on the EMP table and the exported join on the DEPT table after populateExportedKeyMap, with the aliases swapped accordingly and the same text expected. A second test wants a two-column key whose names differ between the tables and whose order differs from the parent's column order, because that is where guessing goes wrong. Null for an unknown name, and null from the exported lookup before the exported keys are populated, round it off.

@@ -5,8 +5,10 @@
  * other tables, so populateExportedKeyMap is called separately once all tables exist and scans
  * their importedKeyMaps for keys that point here. Multi-column keys and indexes arrive one column
  * at a time, and the populate methods merge entries of the same name into one object whose array
- * lists column names by position. On the JDBC path an SQLException silently ends the remaining
- * steps, leaving later maps unfilled.
+ * lists column names by position. The columns that a foreign key references are kept in a second
+ * map under the same key name and at the same positions; the two together give the join condition
+ * between the tables. On the JDBC path an SQLException silently ends the remaining steps, leaving
+ * later maps unfilled.
  */
 package oracle.jdeveloper.engine.db;
 
@@ -60,6 +62,13 @@
    */
   public Map      exportedKeyMap  = new HashMap();  // not from db
   public Map      importedKeyMap  = new HashMap();
+  /**
+   * Both maps map FK_NAME to a String[] with the column names of the referenced table. Entry i is
+   * the partner of fkColumnNames[i] in the DBForeignKey of the same name in exportedKeyMap or
+   * importedKeyMap.
+   */
+  public Map      exportedKeyRefMap = new HashMap();  // not from db
+  public Map      importedKeyRefMap = new HashMap();
 
 
   /**
@@ -182,7 +191,9 @@
    * Must run after every DBTable in allDbTables has built its importedKeyMap, and the values must
    * all be DBTable. A key matches only when its PKSCHEMADOTTABLE equals schemaDotTable exactly,
    * e.g. "HR.DEPT". Keys with the same FK_NAME from different tables overwrite one another, and
-   * each copy shares its column array with the imported key.
+   * each copy shares its column array with the imported key. The referenced columns are entered in
+   * exportedKeyRefMap in the same step, so they always belong to the key that was kept; that array
+   * is shared with the other table as well.
    */
   public void populateExportedKeyMap(Map allDbTables)
   {
@@ -209,10 +220,78 @@
           {
             exported = new DBForeignKey(fk);
             exportedKeyMap.put(exported.FK_NAME, exported);
+            exportedKeyRefMap.put(exported.FK_NAME,
+                                  temp.importedKeyRefMap.get(fk.FK_NAME));
           }
         }
       }
     }
+  }
+
+
+  /**
+   * Join condition between this table and the table referenced by its imported key fkName, e.g.
+   * "e.DEPTNO = d.DEPTNO" for thisAlias e and referencedAlias d. The pairs of a multi-column key
+   * are combined with AND in key order. Column names appear as the metadata gives them, without
+   * quotes. Returns null when there is no such key, when it is unnamed, or when a column of it has
+   * no known partner.
+   */
+  public String getImportedKeyJoin(String fkName, String thisAlias, String referencedAlias)
+  {
+    return joinCondition((DBForeignKey)importedKeyMap.get(fkName),
+                         (String[])importedKeyRefMap.get(fkName),
+                         thisAlias,
+                         referencedAlias);
+  }
+
+
+  /**
+   * The same condition seen from the referenced table: fkName is a key of another table that
+   * points here, and referencingAlias stands for that other table. The referencing column is on
+   * the left here too. Returns null in the same cases as getImportedKeyJoin, and also as long as
+   * populateExportedKeyMap has not been called.
+   */
+  public String getExportedKeyJoin(String fkName, String thisAlias, String referencingAlias)
+  {
+    return joinCondition((DBForeignKey)exportedKeyMap.get(fkName),
+                         (String[])exportedKeyRefMap.get(fkName),
+                         referencingAlias,
+                         thisAlias);
+  }
+
+
+  private static String joinCondition(DBForeignKey key, String[] refColumns,
+                                      String referencingAlias, String referencedAlias)
+  {
+    StringBuffer sb;
+
+    if (key == null || refColumns == null)
+      return null;
+
+    // Unnamed keys are all merged into one entry, which may mix several referenced tables.
+    if (key.FK_NAME == null)
+      return null;
+
+    if (key.fkColumnNames.length != refColumns.length)
+      return null;
+
+    sb = new StringBuffer();
+
+    for (int i = 0; i < refColumns.length; i++)
+    {
+      // Leaving out an incomplete pair would give a join that matches too many rows.
+      if (key.fkColumnNames[i] == null || refColumns[i] == null)
+        return null;
+
+      if (i > 0)
+        sb.append(" AND ");
+
+      sb.append(referencingAlias).append('.').append(key.fkColumnNames[i]);
+      sb.append(" = ");
+      sb.append(referencedAlias).append('.').append(refColumns[i]);
+    }
+
+    return sb.toString();
   }
 
 
@@ -249,7 +328,8 @@
             storedKey.fkColumnNames[rowKey.KEY_SEQ - 1] = rowKey.FKCOLUMN_NAME;
           else
           {
-            // slot already taken: append the column at the end
+            // slot already taken: append the column at the end; KEY_SEQ must hold the new
+            // position, since putImportedKeyRef stores the referenced column by it
             rowKey.KEY_SEQ = (short)(storedKey.fkColumnNames.length + 1);
             rowKey.fkColumnNames = new String[rowKey.KEY_SEQ];
             rowKey.fkColumnNames[rowKey.KEY_SEQ - 1] = rowKey.FKCOLUMN_NAME;
@@ -261,9 +341,36 @@
       }
       else
         importedKeyMap.put(rowKey.FK_NAME, rowKey);
+
+      putImportedKeyRef(rowKey, rs.getString("PKCOLUMN_NAME"));
     }
 
     rs.close();
+  }
+
+
+  /**
+   * Stores refColumn as the partner of the column that rowKey brought in. Must be called after
+   * rowKey has been merged into importedKeyMap, because the merge may move the column and then
+   * changes rowKey.KEY_SEQ. The array grows as needed; a taken position is overwritten.
+   */
+  private void putImportedKeyRef(DBForeignKey rowKey, String refColumn)
+  {
+    String[] grown;
+    String[] refColumns = (String[])importedKeyRefMap.get(rowKey.FK_NAME);
+
+    if (refColumns == null || rowKey.KEY_SEQ > refColumns.length)
+    {
+      grown = new String[rowKey.KEY_SEQ];
+
+      if (refColumns != null)
+        System.arraycopy(refColumns, 0, grown, 0, refColumns.length);
+
+      importedKeyRefMap.put(rowKey.FK_NAME, grown);
+      refColumns = grown;
+    }
+
+    refColumns[rowKey.KEY_SEQ - 1] = refColumn;
   }
 
 
@@ -454,6 +561,8 @@
             }
             else
               importedKeyMap.put(rowKey.FK_NAME, rowKey);
+
+            putImportedKeyRef(rowKey, refColumns[x].getName());
           }
         }
       }
